Selection counts and the "all selected" state can be wrong after the list changes. The adapter keeps selection keys when a new directory or a filtered list is set, but the count it reports, the "has selection" check and the state sent to the selection listener all look at the raw key set. After moving from a directory with three selected files to another with three files, the listener hears "all selected, 3" while nothing shown is selected. These answers should describe only the items currently in the list, so they agree with the selected items actually returned.

The adapter stores the selection as a set of URI hash strings and never prunes it when the list changes. The comment on setItems says outright that keys from a previous list can stay in the set, and an external set passed in by the caller can hold anything. That alone is harmless. The harm starts because three answers are read straight from the raw set. getSelectedCount returns selected.size(), hasSelection returns !selected.isEmpty(), and notifySelectionChanged reports Selected_None only when the set is empty and Selected_All when the set size equals getCount().

getSelectedItems behaves differently. It walks the current filtered list and keeps only the items whose key is in the set. So the adapter answers "how many are selected" and "which are selected" from two different populations, and they disagree whenever stale or hidden keys exist.

Take a concrete case. A directory holds a, b and c, all selected. setItems switches to a directory holding x, y and z, and the items reference changes, so notifySelectionChanged runs. Under the present lines count is 3 and getCount() is 3, so the listener receives Selected_All with count 3. getSelectedItems returns an empty list. A second case uses an external set holding keys for p and q while the visible list holds p and r. Today the set size 2 equals the visible count 2, so the state is Selected_All, though r is not selected. The browser fragment also asks hasSelection before offering an action on the selection. With only stale keys it gets true and then acts on an empty list.

I want every summary of the selection to count only keys that belong to visible items. I'll add one private helper that takes a list snapshot, locks the set once, and counts the items whose key is contained in it. getSelectedCount returns that count. hasSelection tests it against zero. notifySelectionChanged takes a single getItems() snapshot, uses its size as the total and the helper's result as the count, and derives the state from those two numbers: none when the count is 0, all when it equals the total, partial otherwise. The listener then receives that visible count instead of the set size. With the new lines the first case reports Selected_None with count 0, and the second reports Selected_Partial with count 1.

I rejected the other obvious approach, which is to drop keys in setItems that are not in the new list. The setItems comment documents that keys survive. The external set belongs to the caller, who may rely on keys it put there. And a key hidden by the filter would be lost for good once the filter changes back. Counting against the visible list leaves the stored set, the saved Bundle contents and restoreState exactly as they are. Only the answers change.

Using one snapshot inside notifySelectionChanged also closes a small gap. Today getCount() reads the items reference again inside the lock, and setItems can swap that reference from another thread in between. Taking the total and the count from the same list keeps them consistent. The listener still runs outside the lock, as the comment requires, so it can still call back into the adapter.

Several edge cases need checking. A null list yields a total of 0 and a count of 0, which gives Selected_None. Today a non-empty set with no items gives Selected_Partial, which is wrong. An empty list with an empty set stays Selected_None. If the same item appears twice in the list, it is counted twice in both the total and the count, so "all" still holds when everything is selected. The cost is now proportional to the visible list, not constant. That matches what getSelectedItems already pays, and these calls happen on user actions. The comment on notifySelectionChanged describes the old size-based rule and must be rewritten, and the setItems comment should say that leftover keys are not counted.

A test should cover four things. First, select items in one list, switch to another list of equal length, and expect Selected_None and count 0. Second, with an external set containing one visible and one foreign key over two visible items, expect Selected_Partial, count 1 and hasSelection true. Third, after selectAll on the visible list, expect Selected_All with the list size. Fourth, getSelectedCount should always equal getSelectedItems().size().

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Selection keys are not cleared here, so keys from a previous list can stay in the set.
+	 * Selection keys are not cleared here, so keys from a previous list can stay in the set; they
+	 * are not counted by getSelectedCount, hasSelection or the notification while not listed.
 	 */
 	public final void setItems(FileItem dir, ItemList items)
 	{
@@ -201,20 +202,17 @@
 		}
 	}
 
+	/**
+	 * Counts only selected items of the current (filtered) list, like getSelectedItems.
+	 */
 	public final int getSelectedCount()
 	{
-		synchronized (selected)
-		{
-			return selected.size();
-		}
+		return countVisibleSelected(getItems());
 	}
 
 	public final boolean hasSelection()
 	{
-		synchronized (selected)
-		{
-			return !selected.isEmpty();
-		}
+		return countVisibleSelected(getItems()) > 0;
 	}
 
 	/**
@@ -287,6 +285,28 @@
 	}
 
 	/**
+	 * Counts the items of the given list whose key is in the selection set; keys left over from
+	 * other lists or hidden by the filter are not counted. A null list gives 0.
+	 */
+	private final int countVisibleSelected(ItemList items)
+	{
+		int count = 0;
+
+		if (items != null)
+		{
+			synchronized (selected)
+			{
+				for (Object item : items)
+				{
+					if (selected.contains(((FileItem)item).getUriHash())) count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns false for a null item or when a forced state was already set; otherwise the key is
 	 * added (TRUE), removed (FALSE) or flipped (null) and true is returned.
 	 */
@@ -323,26 +343,25 @@
 	}
 
 	/**
-	 * Selected_All means the set size equals the visible count; for example, 3 keys with 3 visible
-	 * items. The listener runs outside the lock, so it may call back into the adapter.
+	 * Only visible items are counted: Selected_All means every visible item is selected; for
+	 * example, 3 of 3 visible items. The listener runs outside the lock, so it may call back into
+	 * the adapter.
 	 */
 	private final void notifySelectionChanged()
 	{
 		// Check if we have a listener
 		if (selectionListener != null)
 		{
-			// Check if all items are selected
-			SelectionState state = SelectionState.Selected_Partial;
-			final int count;
-
-			synchronized (selected)
-			{
-				count = selected.size();
-
-				// Check if nothing is selected
-				if (selected.isEmpty()) state = SelectionState.Selected_None;
-				else if (count == getCount()) state = SelectionState.Selected_All;
-			}
+			// Use one snapshot for both the total and the selected count
+			final ItemList items = getItems();
+			final int total = items != null ? items.size() : 0;
+			final int count = countVisibleSelected(items);
+			SelectionState state;
+
+			// Check if nothing, everything or a part is selected
+			if (count == 0) state = SelectionState.Selected_None;
+			else if (count == total) state = SelectionState.Selected_All;
+			else state = SelectionState.Selected_Partial;
 
 			selectionListener.onSelectionChanged(state, count);
 		}
